The strict and the loose finder pattern checks each spell out the same five comparisons against the 1-1-3-1-1 proportions, so a correction to one can easily miss the other. State that rule once, with both checks keeping their own tolerance and giving the same answers as today.

Both checks end in the same return expression. Four outer runs must lie less than maxVariance from moduleSize, and the center run must lie less than three times maxVariance from three times moduleSize. The only difference at this point is how maxVariance is derived: moduleSize / 2.0f in the strict check, moduleSize / 1.333f in the loose one. The proportion rule therefore exists twice, and nothing keeps the copies in step. A slip in one index or factor would make the two checks disagree about the shape itself and not just about the tolerance.

I move the comparisons into one private static method that takes the counts, the module size and the permitted variance. Each check still computes its own maxVariance and keeps the comment stating its percentage, so the tolerance stays next to the worked example that explains it. I could go further and make one check delegate to the other with a divisor as parameter, but that would pull those explanations away from the numbers they describe. Passing the finished variance is the smaller step and covers exactly the repeated part.

Two inputs show the behaviour. Counts 2/2/6/2/2 total 14, so the module size is 2 and every difference is 0; both checks accept them before and after. Counts 3/2/4/2/3 also total 14, but the first run is off by 1. The strict limit is 1 and the comparison is a strict less-than, so that check says false. The loose limit is about 1.5, and the center is off by 2 against about 4.5, so that check says true. The new method receives the same float values and evaluates the same comparisons in the same order, so both answers hold.

The strict less-than is the detail most easily lost here, and a test should pin it down with 3/2/4/2/3 going through both checks. Callers run a whole find over a matrix with no callback and no hints, and that path should return what it does now. isLooseFinderPattern keeps its signature, and the new method stays private because only these two checks need it.

@@ -61,11 +61,7 @@
     float moduleSize = totalModuleSize / 7.0f;
     float maxVariance = moduleSize / 2.0f;
     // Allow less than 50% variance from 1-1-3-1-1 proportions
-    return Math.abs(moduleSize - stateCount[0]) < maxVariance &&
-        Math.abs(moduleSize - stateCount[1]) < maxVariance &&
-        Math.abs(3.0f * moduleSize - stateCount[2]) < 3.0f * maxVariance &&
-        Math.abs(moduleSize - stateCount[3]) < maxVariance &&
-        Math.abs(moduleSize - stateCount[4]) < maxVariance;
+    return hasFinderProportions(stateCount, moduleSize, maxVariance);
   }
 
   protected static boolean isLooseFinderPattern(int[] stateCount) {
@@ -85,6 +81,14 @@
     // size 2 and a limit of about 1.5, so outer runs of 1 to 3 pass.
     float maxVariance = moduleSize / 1.333f;
     // Allow less than 75% variance from 1-1-3-1-1 proportions
+    return hasFinderProportions(stateCount, moduleSize, maxVariance);
+  }
+
+  /**
+   * @return true iff every outer run is less than maxVariance away from one module, and the center
+   *         run less than three times maxVariance away from three modules
+   */
+  private static boolean hasFinderProportions(int[] stateCount, float moduleSize, float maxVariance) {
     return Math.abs(moduleSize - stateCount[0]) < maxVariance &&
         Math.abs(moduleSize - stateCount[1]) < maxVariance &&
         Math.abs(3.0f * moduleSize - stateCount[2]) < 3.0f * maxVariance &&
